The subtitle picker's tab adapter only works if all its setters run before any page or tab is requested. A page built earlier never receives a subtitle helper or classify fragment supplied later. A tab requested before the categories crashes, and tabs already built ignore a new category list.

Make late values count. Live pages should pick up a newly supplied helper or classify fragment, while passing null leaves them as they are. Tabs requested early should simply show no flag, and existing tabs should follow the latest category list. Which kind of page an index gets can stay fixed once built.

The adapter copies its state outward exactly once. When getItem builds a subtitle page it passes whatever subtitleHelper holds at that moment to setSubtitleProvider, and a wordart page gets classifyFragment the same way. The setters only assign fields, so a value that arrives after a page is built never reaches that page. The class comment admits this by demanding that all three setters run first.

Tab headers have the same weakness in a harsher form. getTabView evaluates classifyList.size() with no regard for whether the list has been supplied, so a tab requested too early throws a NullPointerException. A tab built in time has its flag decided once, and a later setClassifyList changes the field while the header keeps showing the old image or none at all.

The cause is that the adapter forgets what it has handed out. To push a late value it needs to know which pages and thumbnails still exist. I therefore want it to remember the subtitle pages, the wordart pages and the tab thumbnails, and let each setter update the group that depends on it. The alternative of throwing a clear error on a wrong call order would only document the constraint, and the point is to remove it.

Remembering fragments and views raises a lifetime question. A pager discards pages and may ask for the same index again; the rebuild counter in this class exists for that very reason. Strong references would keep discarded pages and their views alive as long as the adapter. Weak collections avoid this: a set backed by WeakHashMap for each kind of page, and a WeakHashMap from thumbnail to position for the tabs. The values are a Boolean or an Integer, so nothing in the map holds on to its own key.

I considered keying pages by index, as positionCounts does. That would keep only the newest page for an index, and an older one that is still attached during a rebuild would miss the update. A set of instances has no such gap and needs no cleanup code. Neither fragments nor views should redefine equality, so using them as keys amounts to identity.

Take a subtitle page at index 0 built before any helper is set. Under the present code setSubtitleProvider receives null, and a later setSubtitleHelper call changes only the adapter's field, so the page is left with null. With the new behaviour the page is remembered when it is built, and the later call invokes setSubtitleProvider on it with the real helper. Pages built afterwards read the field as they do now.

Now take four titles and three categories, with getTabView asked for position 1 before the categories exist. Today that call throws. With the change the title is set, the thumbnail is GONE, and the thumbnail is remembered with position 1. When setClassifyList then supplies a list whose second category has a flag, the thumbnail becomes VISIBLE and the flag is loaded. Position 3 lies beyond the three categories, so its thumbnail stays hidden before and after, just as such a position is treated today.

Null needs a deliberate choice. A caller may pass null to setSubtitleHelper or setClassifyFragment while tearing down, and today that does not disturb pages already built. Forwarding it could leave a live page without something it probably uses when the user taps an item. So null still clears the field for future pages, but existing pages keep what they have. A null category list is different: the tabs can show it plainly as having no flags, so existing thumbnails are hidden and match what a freshly built tab would show.

I do not skip the refresh when the same list instance is passed again. A caller may well fill one list in place and hand it over a second time, and an identity check would leave the flags stale in exactly that case. The cost is one pass over a few thumbnails. The flag logic moves into one private method used both by getTabView and by the refresh, so the two cannot drift apart. The first binding keeps using the context passed in, while a refresh takes it from the thumbnail, which saves storing a context in the adapter.

There is a limit I leave in place on purpose. The kind of page is chosen when getItem builds it, so a wordart page created at an index that later gains a category remains a wordart page. Swapping it would mean telling the pager that its items have changed, and that depends on how the base adapter tracks them. The class comment should therefore still ask for the category list before pages are requested, and stop claiming the same for the other two setters and for tabs.

Because setClassifyList can now touch views, it belongs on the main thread once tabs exist. Before any tab exists the thumbnail map is empty and the call only stores the list, so early callers are unaffected. I should still check that setSubtitleProvider and setClassifyFragment on the two page classes are safe to call on a page that is already showing; they are probably plain setters, but the new behaviour leans on it. Replacing one flag with another while the first is still loading likewise relies on ImageLoader favouring the newer request for the same view.

Tests should pin down the order of calls. A page built before setSubtitleHelper must receive the helper afterwards, and a wordart page must receive a late classify fragment. Passing null must not reach either of them. A tab requested with no categories must return a view with a hidden thumbnail, then show it once a list with a flag arrives, and hide it again when a later list has no flag at that position. A position past the end of the list should stay hidden throughout.

@@ -2,9 +2,11 @@
  * Supplies the pages and tab headers of a tabbed subtitle picker. Pages whose index falls inside
  * the classify list become FragmentSubTitle instances built from that category and given the
  * shared SubtitleHelper. Every later index becomes a FragmentWordart given the classify fragment.
- * The three setters must run before the pager asks for pages or tab views, because getItem and
- * getTabView read the fields they fill. getTabView pairs each title with its category's flag image
- * and hides the image when there is no flag.
+ * The kind of a page is fixed when getItem builds it, so setClassifyList must run before the pager
+ * asks for pages. Everything else may arrive late: a new helper or classify fragment is passed on
+ * to the pages still alive, and a new classify list refreshes the flags of the tab views still
+ * alive. getTabView pairs each title with its category's flag image and hides the image when there
+ * is no flag.
  */
 package com.media.editor.material.adpter;
 
@@ -27,8 +29,12 @@
 import com.media.editor.material.helper.SubtitleHelper;
 import com.media.editor.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubTitleTabAdapter extends MaterialBaseTabAdapter {
 
@@ -41,6 +47,15 @@
      * to the new fragment.
      */
     private HashMap<Integer, Integer> positionCounts;
+    /**
+     * Pages built by getItem, held weakly so that pages dropped by the pager can be collected.
+     */
+    private Set<FragmentSubTitle> subtitlePages;
+    private Set<FragmentWordart> wordartPages;
+    /**
+     * Maps the flag image of each tab view to its tab position, also held weakly.
+     */
+    private Map<ImageView, Integer> tabThumbs;
 
     public SubTitleTabAdapter(FragmentManager fm, List<String> titles) {
         super(fm,titles);
@@ -48,6 +63,9 @@
         // text.
         this.titles4 = titles;
         positionCounts = new HashMap<>();
+        subtitlePages = Collections.newSetFromMap(new WeakHashMap<FragmentSubTitle, Boolean>());
+        wordartPages = Collections.newSetFromMap(new WeakHashMap<FragmentWordart, Boolean>());
+        tabThumbs = new WeakHashMap<>();
     }
 
 
@@ -69,23 +87,49 @@
             count = positionCounts.get(i);
             fragment = FragmentSubTitle.newInstance(classifyList.get(i),i, count);
             ((FragmentSubTitle)fragment).setSubtitleProvider(subtitleHelper);
+            subtitlePages.add((FragmentSubTitle)fragment);
         } else {
             fragment = FragmentWordart.newInstance();
             ((FragmentWordart)fragment).setClassifyFragment(classifyFragment);
+            wordartPages.add((FragmentWordart)fragment);
         }
         return fragment;
     }
 
+    /**
+     * Also hands the helper to the subtitle pages still alive. Null only affects pages built later.
+     */
     public void setSubtitleHelper(SubtitleHelper subtitleHelper) {
         this.subtitleHelper = subtitleHelper;
+        if (subtitleHelper != null) {
+            for (FragmentSubTitle page : subtitlePages) {
+                page.setSubtitleProvider(subtitleHelper);
+            }
+        }
     }
 
+    /**
+     * Also hands the fragment to the wordart pages still alive. Null only affects pages built later.
+     */
     public void setClassifyFragment(FragmentSubtitleClassify classifyFragment) {
         this.classifyFragment = classifyFragment;
+        if (classifyFragment != null) {
+            for (FragmentWordart page : wordartPages) {
+                page.setClassifyFragment(classifyFragment);
+            }
+        }
     }
 
+    /**
+     * Also refreshes the flags of the tab views still alive, so once tab views exist this must be
+     * called on the main thread.
+     */
     public void setClassifyList(List<SubtitleClassifyBean> classifyList) {
         this.classifyList = classifyList;
+        for (Map.Entry<ImageView, Integer> entry : tabThumbs.entrySet()) {
+            ImageView thumb = entry.getKey();
+            bindFlag(thumb.getContext(), thumb, entry.getValue());
+        }
     }
 
     public View getTabView(Context context,int position) {
@@ -94,10 +138,17 @@
         tv.setText(titles4.get(position));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         ImageView thumb = (ImageView) view.findViewById(R.id.iv);
+        tabThumbs.put(thumb, position);
+        bindFlag(context, thumb, position);
+
+        return view;
+    }
+
+    private void bindFlag(Context context, ImageView thumb, int position) {
         String url = "";
-        // Titles can outnumber categories, and positions past the list keep the empty url, so
-        // their thumbnail is hidden.
-        if (classifyList.size() > position) {
+        // Titles can outnumber categories, and the categories may not be set yet. Such positions
+        // keep the empty url, so their thumbnail is hidden.
+        if (classifyList != null && classifyList.size() > position) {
             url = classifyList.get(position).getFlag();
         }
         if (TextUtils.isEmpty(url)) {
@@ -106,7 +157,5 @@
             thumb.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(context, url, thumb);
         }
-
-        return view;
     }
 }
